Every successful load of rate statuses throws away whatever the controller had cached before. A screen that loads statuses for one set of questions and later for another can no longer look up, or update in place, the entries from the first load; those lookups quietly return null. Callers need a way to ask for a load that keeps the statuses already cached, refreshes the ones that come back again, and adds the new ones. Plain loading must keep working exactly as it does today for existing callers.

Today loadData sends the ids to WebManager, and on a response with a body and no error it does one thing with the result: it assigns res.getResult() to the data field and hands that same list to onSuccess. The cache therefore holds exactly the last successful response. Both getEntityRateStatus and updateEntity search only that list, so anything loaded earlier is gone as soon as a second load succeeds, and both methods return null for those ids.

The need comes from how the controller is used. The test screen creates one controller and loads the question ids of a ticket. When a view wants statuses for more ids later, say a second batch or a re-fetch of a few entries after voting, a second load wipes the first batch. The only option today is to build one combined id string up front, which the caller may not be able to do.

The cleanest fix is an option on loading itself. I keep the existing two-argument loadData and make it delegate with merge set to false, so every current caller, including the fragment that passes ticketData.getQuestionIds() and a listener, compiles and behaves as before. A new three-argument loadData takes a final boolean merge; the response handler keeps the null-body and error checks untouched and only branches at the point where the cache is written. Without merge it assigns the result as today. With merge it calls a private mergeData helper.

For merging I reuse updateEntity rather than writing a second copy loop. updateEntity already copies the rate status, likes and dislikes into the cached object with the same id and returns it, or returns null when the id is not cached. That null is exactly the signal that the loaded entry is new and must be appended. Keeping the cached instance on an id match, instead of swapping in the freshly parsed object, matters because callers hold on to the object returned from updateEntity and getEntityRateStatus. Replacing instances would leave them pointing at a stale copy.

mergeData builds a new ArrayList from the current data before appending, then assigns it to data. The current list may be the very list an earlier onSuccess received, and growing it under a listener's feet would be surprising. The copy is shallow, so the updates made through updateEntity, which searches the old data list, land on the same objects that the new list holds. Only appends go to the new list. A null result is simply skipped in merge mode, so the cache stays as it was. In replace mode a null result is still assigned exactly as before; changing that is outside this option.

One edge case is a response that repeats an id. Because updateEntity searches the old list and not the list being built, both copies of a new id get appended. Lookups return the first match, so the first value wins. That is the same as what replace mode gives today for a duplicated id, since the linear search also stops at the first hit. A second edge case is merge on an empty cache. The field starts as an empty ArrayList, so every loaded entry is appended and the result equals what replace mode would have stored, only in a fresh list.

What onSuccess receives needs a decision. Today it gets the cache, which happens to equal the result. I keep passing QuestionRatingController.this.data, so in merge mode the listener sees the whole merged cache. That keeps the rule "onSuccess gets the cache" true in both modes, and I state it in the method's comment. The class header and the field comment say the list is replaced, so both need rewording to mention merging.

An example shows the difference. Suppose the cache holds an entry with id 1 and likes 3, and a load for "2" returns one entry with id 2. Today, and with merge false, the cache becomes just the entry for id 2, and getEntityRateStatus(1) returns null. With merge true the cache holds id 1 and then id 2, and getEntityRateStatus(1) still returns the entry with likes 3. If a later merging load for "1" returns likes 4, the same cached object for id 1 now reports 4 likes, and the list still has two entries.

A test should pin down that the two-argument loadData still replaces the cache. With merge on, it should check that known ids keep their object identity while taking the new rate status, likes and dislikes, that unknown ids are appended after the existing ones, and that a response with a null result leaves the cache untouched. It should also check that the list passed to onSuccess in merge mode is a new list containing everything cached, not the raw response, and that the error and null-body paths still call onFailed without touching the cache in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches rate statuses for a set of entities through WebManager's asynchronous Retrofit call,
- * caches the result list, and then serves lookups and in-place updates from that cache.
+ * caches the result list (either replacing the previous cache or merging into it), and then serves
+ * lookups and in-place updates from that cache.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -19,15 +20,26 @@
 public class QuestionRatingController {
 
     /**
-     * Starts empty, so lookups return null until a successful loadData replaces the list.
+     * Starts empty, so lookups return null until a successful loadData replaces or extends the list.
      */
     private List<EntityRateStatusWebData> data = new ArrayList<>();
 
     /**
-     * The callback runs when the request finishes; the cache changes only on a response that has a
-     * body and no error message.
+     * Replaces the cache with the loaded statuses; same as calling the merging variant with merge
+     * set to false.
      */
     public void loadData(String ids, final OnCompletedListener onCompletedListener) {
+        loadData(ids, false, onCompletedListener);
+    }
+
+    /**
+     * The callback runs when the request finishes; the cache changes only on a response that has a
+     * body and no error message. When merge is false the loaded list replaces the cache. When merge
+     * is true, entries whose id is already cached get the loaded rate status, likes and dislikes
+     * copied in, and entries with new ids are appended, so statuses loaded earlier stay available.
+     * In both cases onSuccess receives the whole cache.
+     */
+    public void loadData(String ids, final boolean merge, final OnCompletedListener onCompletedListener) {
         WebManager.getInstance().getEntitiesRateStatus(ids).enqueue(new Callback<GetEntitiesRateStatusResponseWebData>() {
             @Override
             public void onResponse(Call<GetEntitiesRateStatusResponseWebData> call, Response<GetEntitiesRateStatusResponseWebData> response) {
@@ -45,7 +57,11 @@
                     return;
                 }
 
-                QuestionRatingController.this.data = res.getResult();
+                if (merge) {
+                    mergeData(res.getResult());
+                } else {
+                    QuestionRatingController.this.data = res.getResult();
+                }
                 onCompletedListener.onSuccess(QuestionRatingController.this.data);
             }
 
@@ -54,6 +70,26 @@
                 onCompletedListener.onFailed(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Updates cached entries in place from the loaded ones and appends loaded entries with ids that
+     * are not cached yet. The cache is rebuilt as a new list so a list handed out earlier does not
+     * grow; a null loaded list leaves the cache as it is.
+     */
+    private void mergeData(List<EntityRateStatusWebData> loaded) {
+        if (loaded == null) {
+            return;
+        }
+
+        List<EntityRateStatusWebData> merged = new ArrayList<>(data);
+        for (EntityRateStatusWebData loadedEntity : loaded) {
+            EntityRateStatusWebData cached = updateEntity(loadedEntity);
+            if (cached == null) {
+                merged.add(loadedEntity);
+            }
+        }
+        data = merged;
     }
 
     /**
